Reading paging info from JSON always produces a brand-new model. Code that already holds one and receives an object with only some of the fields loses the values the object leaves out, and has to copy them over by hand. Allow the JSON to be read into a model the caller supplies: fields present in the object replace its values, with an explicit null clearing the cursor or turning the flag to false, and absent fields stay as they were. Input that is not an object should return null and leave that model alone. Existing parsing and serialized output must not change.

Today parse takes only a JsonParser and starts by constructing its own EventsGraphQLModels$EventAllGuestsFragmentModel$PageInfoModel. Everything it reads lands in that fresh object, so the result reflects one JSON object and nothing else. That suits a first load. It suits a follow-up poorly, because paging info is state that moves forward as more guests arrive, and a caller holding such state has no way to apply a partial object to it through this helper.

Take a held model with cursor "abc" and a flag of true, and the input {"has_next_page": false}. With the present code the caller gets a second model whose flag is false and whose cursor is whatever a new model starts with, probably null; "abc" survives only in the old object. Reading into the held model instead gives cursor "abc" and flag false on the same instance, because the cursor is assigned only under the branch for its own name and that branch never runs.

The reading code is already nearly right for this, since it assigns to the model one field at a time. What ties it to a new object is the single construction at the top. So I move the body under parseInto, which takes the model as a second parameter, and let parse hand it a new instance. The alternative is to parse a separate model and then merge it into the held one, but that cannot work from the result alone: once parsed, a cursor that is absent and a cursor that is null probably look the same, and a missing flag looks like false. The distinction exists only while the field names are being read, so the update has to happen there.

Nulls need a decision. An explicit null for end_cursor already assigns null, and on a held model that means the old cursor is cleared, which is the natural reading of a field that is present and empty. An explicit null for has_next_page already becomes false, and I keep that rule even when the held flag is true. With {"end_cursor": null, "has_next_page": null} the held model from before ends up with a null cursor and false. Treating a null flag as "leave it" would make the two fields behave differently and would split the new entry point from parse, so I only spell the existing rule out in the comments.

Input that does not start with START_OBJECT keeps its current outcome: f() is called and null comes back. Setting the parameter to null inside the method affects only the local reference, so the caller's model is untouched, but a caller who assigns the result back over its own variable would lose it. The method comment should say so. It should also say that a failure partway through an object can leave some fields already replaced, since values are written as they are read.

There is one trap in pairing this with serialize. A null cursor is left out of the output entirely, so an object written from a model without a cursor, then read into a model holding "abc", leaves "abc" in place. Writing an explicit null would close that gap, but it would alter output that other readers may rely on, and the serializer class calls serialize directly. I leave the output as it is and put the warning at the spot where the cursor is skipped, and in the class comment too.

The deserializer class calls parse with just the parser, and that signature and its results stay the same: the model is still constructed before the first token check, and the same body then runs on it. Tests should pin down the absent-cursor case, the absent-flag case with a held value of true, both explicit nulls, and a non-object token returning null with the passed model unchanged. One more should check that parseInto returns the very instance it was given, and another that parse still returns a distinct model on each call.

@@ -1,8 +1,10 @@
 /*
  * Converts the paging-info model to and from JSON by hand. parse walks the object's fields, fills
  * end_cursor and has_next_page, and reports each to FieldAccessQueryTracker with its slot index,
- * passing over unknown names. serialize mirrors this: it omits end_cursor when null but always
- * writes has_next_page.
+ * passing over unknown names. parseInto does the same on a model the caller already holds, where
+ * a field missing from the object keeps its value. serialize mirrors parse: it omits end_cursor
+ * when null but always writes has_next_page, so its output cannot clear a cursor through
+ * parseInto.
  */
 package com.facebook.events.graphql;
 
@@ -13,9 +15,22 @@
 
 public final class EventsGraphQLModels_EventAllGuestsFragmentModel_PageInfoModel__JsonHelper {
     public static EventsGraphQLModels$EventAllGuestsFragmentModel$PageInfoModel parse(JsonParser jsonParser) {
-        EventsGraphQLModels$EventAllGuestsFragmentModel$PageInfoModel model = new EventsGraphQLModels$EventAllGuestsFragmentModel$PageInfoModel();
-        // Input that does not begin with START_OBJECT yields null rather than an empty model,
-        // after f() is called on the parser.
+        return parseInto(jsonParser, new EventsGraphQLModels$EventAllGuestsFragmentModel$PageInfoModel());
+    }
+
+    /**
+     * Reads the object into the given model and returns that same model. Fields present in the
+     * object replace the model's values; fields it leaves out are not touched.
+     *
+     * Returns null when the input is not an object. The given model is then unchanged, so callers
+     * should not assign the result over their only reference without checking it.
+     *
+     * Values are stored as they are read: if reading fails partway through the object, the model
+     * may already hold some of the new values.
+     */
+    public static EventsGraphQLModels$EventAllGuestsFragmentModel$PageInfoModel parseInto(JsonParser jsonParser, EventsGraphQLModels$EventAllGuestsFragmentModel$PageInfoModel model) {
+        // Input that does not begin with START_OBJECT yields null rather than the model passed in,
+        // after f() is called on the parser. Only the local reference is dropped here.
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
             model = null;
@@ -25,6 +40,8 @@
                 // The parser is moved from the field name to its value before any branch reads it.
                 jsonParser.c();
                 if ("end_cursor".equals(fieldName)) {
+                    // An explicit null clears a cursor the model already held; only a missing
+                    // field keeps it.
                     if (jsonParser.h() == JsonToken.VALUE_NULL || jsonParser.h() == JsonToken.VALUE_NULL) {
                         model.endCursor = null;
                     } else {
@@ -34,8 +51,8 @@
                     // uses 1.
                     FieldAccessQueryTracker.trackField(jsonParser, model, "end_cursor", model.getFieldAccessInfo(), 0, false);
                 } else if ("has_next_page".equals(fieldName)) {
-                    // A JSON null becomes false, so a parsed model cannot tell a null flag from an
-                    // explicit false.
+                    // A JSON null becomes false, even over a true the model already held, so a
+                    // parsed model cannot tell a null flag from an explicit false.
                     model.hasNextPage = jsonParser.h() == JsonToken.VALUE_NULL ? false : jsonParser.I();
                     FieldAccessQueryTracker.trackField(jsonParser, model, "has_next_page", model.getFieldAccessInfo(), 1, false);
                 }
@@ -51,7 +68,8 @@
         if (wrapInObject) {
             jsonGenerator.g();
         }
-        // A null cursor is left out entirely rather than written as a JSON null.
+        // A null cursor is left out entirely rather than written as a JSON null. Reading this
+        // output with parseInto therefore keeps whatever cursor the target model already has.
         if (model.getEndCursor() != null) {
             jsonGenerator.writeStringField("end_cursor", model.getEndCursor());
         }
